The deferred JSON callback runner never checks what it is given until it actually runs, usually later on the UI thread. A wrong target class or payload type then fails there as a ClassCastException, far from the code that built the task. Worse, any mode number outside the known range silently falls into the last screen's handler instead of failing.

Mismatched arguments and unknown modes should be rejected when the task is created, with a message naming the mode and the expected types. Every existing caller must keep working unchanged, including callers that pass a null payload.

The runner stores an int mode, a target typed as Object, a boolean flag and a payload typed as Object. It only learns whether they fit together inside run, where each case casts target to one screen class and payload to either JSONObject or String. The general constructor takes a KeyEvent.Callback, so the compiler accepts any Activity or View as the target for any mode. It accepts any Object as the payload. Nothing ties the mode to either argument before run executes.

That leaves two failures. The first is a plain mismatch, such as mode 3 with a JSONObject payload, or mode 8 with a LoginActivity target. Callers hand the runner to runOnUiThread, so the cast fails later on the UI thread. The stack trace then points at run and not at the line that built the task, and the wrong-mode mistake is hard to trace.

The second failure is worse. The switch has explicit cases for 0 to 15, and its default branch serves mode 16 and every other value. The comment above it says this openly. A mode of 17, or a negative mode, casts the target to WorldPvpActivity. If the target happens to be a WorldPvpActivity, applyFindOnServerResult runs with data meant for some other purpose and no error appears at all. An unknown mode should be an error, not the last screen's handler.

The fix belongs in the general constructor, because that is where the caller's intent is still visible. Before assigning any field, I validate three things: the mode lies in the known range, the target is an instance of the class whose handler that mode selects, and the payload has the type that mode expects. Any failure throws IllegalArgumentException with the mode number and the expected and actual class names. The exception then surfaces on the calling thread, at the line that made the mistake.

To hold the mode-to-class mapping I use a static array of Class objects indexed by mode, one entry per case in run, in the same order. The array length doubles as the range bound, so 0 to 16 is valid and anything else is not. I considered a second switch that mirrors run. That would repeat the seventeen cases as code, and the array reads as the table it really is. Referring to a class literal does not initialise that class, so this adds no startup work for the screens.

The payload rule is small enough to state inline. Modes 3, 6 and 7 expect a String, and every other mode expects a JSONObject. That matches the casts in run and the header comment. I check with isInstance, so subclasses still pass just as they pass a cast today.

Null needs care. A cast of null succeeds, so today a null payload reaches the handler as null. Callers on failure paths very probably pass a null JSON result along with a false flag, and handlers likely check the flag first. I must not start rejecting that, so the payload check applies only to non-null payloads. I treat the target the same way: a null target is not a type mismatch. Deciding whether null is allowed is a separate question that this fix should not settle.

In run, mode 16 gets its own case that calls applyFindOnServerResult exactly as the default branch does now. The default branch then throws IllegalStateException naming the mode. After validation it is unreachable through either constructor. It stays because mode is a plain int, and if someone later adds a case to the table but not to the switch, it should fail loudly instead of landing on WorldPvpActivity. The old comment about mode 16 and out-of-range values becomes false, so it goes, and a short comment takes its place.

The second constructor fixes mode 1 and takes a ChatPageCallback and a JSONObject by signature. The compiler already guarantees what the check would test, so it stays as it is. I add one sentence to its comment saying so, so nobody wonders why it skips the check.

Every known caller still passes. AccountSettingsActivity passes itself with a JSONObject for mode 2. The three admin screens for modes 3, 6 and 7 pass a String role. GlobalResourceHud passes an IdentityChip with a JSONObject for mode 0. WorldPvpActivity passes itself for mode 16. The rest pass their own activity and a JSONObject in the matching slot. PrivateChatActivity uses the mode-1 constructor. None of these sees a different result, and the handler calls are unchanged.

Two examples show the change. Today, new JsonTaskRunner(adminPanel, true, jsonObject, 3) builds fine, and run later throws ClassCastException from the String cast on the UI thread. With the check, the constructor throws IllegalArgumentException saying that mode 3 expects a payload of type java.lang.String but got org.json.JSONObject. Today, new JsonTaskRunner(worldPvp, true, data, 17) quietly calls applyFindOnServerResult. With the check, it throws IllegalArgumentException with the message "Unknown mode: 17" before anything is posted.

The comments need to match the new behaviour. The header gains a sentence saying the general constructor validates. The target field comment notes the class requirement. The payload field comment no longer promises a ClassCastException in run, and it says nulls still pass. The constructor Javadoc states the range and type rules. Tests should cover each of the following. A correct pair for each of the seventeen modes constructs and dispatches. Modes -1 and 17 are rejected. A JSONObject for mode 3 and a String for mode 0 are rejected. A foreign activity for mode 8 is rejected. A null payload for mode 12 is still accepted. Mode 16 still reaches WorldPvpActivity.

@@ -3,7 +3,10 @@
  * seventeen screens or views chosen by mode. The target is stored as Object and cast in run to the
  * class whose static method handles that mode, so the caller must pass an instance of that class.
  * The payload is a JSONObject in most modes but a String in modes 3, 6 and 7. The handlers also
- * differ in whether the flag comes before or after the payload.
+ * differ in whether the flag comes before or after the payload. The general constructor checks the
+ * mode, the target class and the payload type against this table and throws
+ * IllegalArgumentException at once, so a mismatch surfaces at the call site rather than later on
+ * the thread that runs the task.
  */
 package com.mivovex;
 
@@ -16,7 +19,8 @@
 
     /**
      * Declared as Object, but filled only from the KeyEvent.Callback or ChatPageCallback
-     * constructor arguments.
+     * constructor arguments. The general constructor also requires it to be an instance of the
+     * class whose handler the mode selects.
      */
     public final Object target;
 
@@ -26,16 +30,20 @@
     public final boolean flag;
 
     /**
-     * A JSONObject for most modes and a String for modes 3, 6 and 7; the wrong type throws
-     * ClassCastException when run executes.
+     * A JSONObject for most modes and a String for modes 3, 6 and 7; the general constructor
+     * rejects any other type with IllegalArgumentException. A null payload is still accepted and
+     * handed to the handler as is.
      */
     public final Object payload;
 
     /**
      * General constructor: the target must implement KeyEvent.Callback, which Activity and View
-     * subclasses do.
+     * subclasses do. The mode must lie in 0 to 16, the target must be an instance of the class that
+     * handles that mode, and a non-null payload must have the type that mode expects; otherwise
+     * IllegalArgumentException is thrown here.
      */
     public JsonTaskRunner(KeyEvent.Callback target, boolean flag, Object payload, int mode) {
+        checkArguments(target, payload, mode);
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -94,17 +102,58 @@
         case 15:
             WorldKingdomActivity.onSeasonStatusResult(((WorldKingdomActivity) target), ((JSONObject) payload), flag);
             break;
-        // Mode 16 and any other value outside 0 to 15 land here, and the target is cast to
-        // WorldPvpActivity.
-        default:
+        case 16:
             WorldPvpActivity.applyFindOnServerResult(((WorldPvpActivity) target), flag, ((JSONObject) payload));
             break;
+        // The constructors admit only modes 0 to 16, so reaching this branch means TARGET_TYPES and
+        // this switch have drifted apart.
+        default:
+            throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * The class whose static handler run calls for each mode, indexed by mode.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        GlobalResourceHud.IdentityChip.class,
+        PrivateChatActivity.ChatPageCallback.class,
+        AccountSettingsActivity.class,
+        AdminPanelActivity.class,
+        AdminSeasonActivity.class,
+        AdminServersActivity.class,
+        AdminStaffActivity.class,
+        AdminStatsActivity.class,
+        HallOfConquerorsActivity.class,
+        KingdomBannerSettingsActivity.class,
+        LoginActivity.class,
+        NotificationSettingsActivity.class,
+        RallyPointActivity.class,
+        SeasonWinnerActivity.class,
+        ServerTestActivity.class,
+        WorldKingdomActivity.class,
+        WorldPvpActivity.class
+    };
+
+    private static void checkArguments(Object target, Object payload, int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Class<?> targetType = TARGET_TYPES[mode];
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = (mode == 3 || mode == 6 || mode == 7) ? String.class : JSONObject.class;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
         }
     }
 
     /**
      * Fixes mode 1, so run always takes the ChatPageCallback path; the parameter order is payload
-     * then flag, matching deliverOk.
+     * then flag, matching deliverOk. Its parameter types already match mode 1, so it needs no check.
      */
     public JsonTaskRunner(PrivateChatActivity.ChatPageCallback target, JSONObject payload, boolean flag) {
         mode = 1;
